When sending a unit action fails, whether one action or a set, the user gets no sign of it and may believe the unit obeyed. Failed actions should show the user the error, as failed commands already do. Successful sends should behave as now.

Both action paths subscribe with an Observer<Boolean> whose onError body is empty. When sendAction or sendActions signals an error, the Throwable arrives there and is dropped. The class comment states the asymmetry openly: only the command path reports back, calling commandAborted and then showError. For somebody operating a unit remotely this is the worse kind of failure, because an action that never went through looks the same as one that did.

The view already has a way to present a Throwable, so I call view.showError(e) from the two empty handlers and add nothing to the view interface. I considered calling commandAborted as well, for symmetry, but it takes an id and a command so that the view can match a failure to a command, and an action set has no single command to hand over. showError alone is the honest report. A shared observer class would remove some repetition, but it would rewrite both subscriptions for the sake of one statement each, so I leave their structure alone.

Take a single action whose request ends with an IOException saying "timeout". Today onError receives it and returns, and the view hears nothing; afterwards the view gets showError with that same IOException. An action set failing the same way gives the same pair of results. A request that delivers a Boolean and completes never enters onError, so it shows nothing new, and a delivered false is still not treated as a failure; what false means is for the repository to define, and I don't want to guess it here.

Threading needs care: neither subscription applies observeOn, so showError runs on whatever thread the repository signals on. InfoCarFragmentBase passes itself as the view, so that should be the main thread; the repository probably arranges this, but it still has to be checked. I note the condition beside each call and correct the class comment, which would otherwise be false. A test should use a repository that fails, check that showError receives the same Throwable exactly once for each action path and that commandAborted is not called, and check that a successful send never reaches showError.

@@ -1,9 +1,9 @@
 /*
  * Forwards unit actions and commands from a SendActionView to the repository inherited from
  * BasePresenter. Each method reads the unit id, action and values from the view at the moment it
- * is called, subscribes at once and hands the subscription to addSubscription. Only the command
- * path reports back to the view: when the request fails it calls commandAborted and then
- * showError.
+ * is called, subscribes at once and hands the subscription to addSubscription. When a request
+ * fails, the error is passed to the view's showError. The command path calls commandAborted
+ * before that, so the view can match the failure to the command. Success is not reported.
  */
 package ru.rallerel.gelios.autooko.ui.feature.info.car;
 
@@ -29,6 +29,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No observeOn is applied, so this runs on whatever thread the
+                        // repository signals the error on.
+                        view.showError(e);
                     }
 
                     @Override
@@ -47,6 +50,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // One report for the whole set, on whatever thread the repository
+                        // signals the error on.
+                        view.showError(e);
                     }
 
                     @Override
